In the order package list, the selected card can only be moved by a tap. A screen that wants to restore an earlier choice, or start on a package other than the first, has no way to do so, and it must work out the current package from an index. Let the owning code choose a card by index with the same result as a tap, callback included, ignoring an index that has no package. Let it also ask for the currently selected package, with null when there is none. A selection change should refresh only the selected look of the two cards, not their texts.

The selection lives in selectPosition, which starts at 0 and has a private setter. The only code that moves it is the body of onItemClick, so a tap is the only input the adapter accepts. A screen that comes back after being recreated, or that wants to open on the third package, can read the index but cannot set it. It could call onItemClick itself, but that needs an adapter and a view that mean nothing in that situation, so the adapter needs a proper entry point.

The read side is awkward too. The callback fires only when the index changes, so the initial selection at index 0 is never reported through it. A screen that needs the current package before any tap has to take selectPosition and index into data on its own, and deal with an empty list as well. The adapter already owns both values, so it is the natural place to answer that question. I add selectedPackage for this, computed on each read, so there is no second copy of the choice to keep in step.

For the write side I add selectOrder, taking an index, and let onItemClick do nothing but call it. The alternative is to open the setter of selectPosition. That is worse, because an assignment either skips the repaint and the callback or hides them behind a property. Another option is to select by package object, but that depends on how two packages compare, which I would still have to check. An index matches what the adapter already stores.

I want selectOrder to report through the callback, exactly as a tap does. Whatever a screen updates from that callback probably has to follow the selection regardless of who moved it, and two different rules would invite a stale total next to a freshly marked card. Choosing the row that is already selected stays silent, because the comparison with selectPosition is kept. The initial selection at 0 therefore stays unreported, and selectedPackage covers that case.

The bounds check is new and needed. The present body stores the position first and only later reads data at that index, which is fine for a tap on an existing row but dangerous for an arbitrary argument. With three packages, passing 5 through the present lines would leave selectPosition at 5, then throw if a callback is set. In the new condition 5 is not in data.indices, so nothing moves, nothing is notified and the callback is not called. A negative index is ignored in the same way.

The repaint deserves attention once the selection can move from code. At present notifyItemChanged is called for both rows without a payload, so each row goes through the whole of convert, which writes the texts and splits endTime again although only the colours, the background and the check mark differ. RecyclerView's default animator may also cross-fade such a row. I pass a payload that says only the selection changed, and split the painting part of convert into paintSelection so both binding paths share it.

The library offers a convert overload that receives the payloads, and that is where I react. It repaints only when PAYLOAD_SELECT is among them, so a payload from any other source is still left without effect. A full bind calls paintSelection after the texts, and the comparison of selectPosition with holder.layoutPosition is unchanged, so a row that is bound from scratch ends up with the same look as before. One consequence is that a package whose fields are modified in place no longer gets its texts refreshed as a side effect of a selection change; it needs its own notification.

Take three packages with row 0 selected and a tap on row 2. Today selectPosition becomes 2, rows 0 and 2 are both fully rebound, and the callback receives the package at index 2. With the new lines the index, the two notified rows and the callback value are the same, but each row only runs paintSelection. Calling selectOrder(2) instead of tapping gives the identical sequence, and selectedPackage then returns the package at index 2.

Order matters for restoring a choice. If selectOrder(2) is called while data is still empty, the index is out of range and the call is ignored, so the list has to be set first; I say so in the method's comment. I prefer that to remembering a pending index, which could later land on an unrelated list. In the empty state selectedPackage is null rather than an exception. The comments that describe taps as the only way to move the selection also have to change.

A test should pin down that selectOrder on a different valid index moves selectPosition and calls the callback once with the matching package, that the same index again calls nothing, and that -1 or an index equal to the list size leaves everything alone. It should also check selectedPackage on an empty list and before any tap. For the repaint, binding a row with the selection payload should change the check mark while leaving a deliberately altered name text untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows purchasable order packages as single-choice cards in which exactly one row index is marked
- * selected at a time. The adapter registers itself as its own item click listener. Clicks update
- * selectPosition, and convert paints rows by comparing that index with each holder's layout
- * position. A click on a different row rebinds both the old and the new row, then reports the new
- * package to the callback given to onSelectOrderChange. The callback fires only on a change, so
- * the initial selection at index 0 is never reported through it.
+ * selected at a time. The adapter registers itself as its own item click listener. Clicks and calls
+ * to selectOrder both update selectPosition, and rows are painted by comparing that index with each
+ * holder's layout position. A move to a different row repaints only the selection look of the old
+ * and the new row, then reports the new package to the callback given to onSelectOrderChange. The
+ * callback fires only on a change, so the initial selection at index 0 is never reported through
+ * it; selectedPackage gives the current choice at any time.
  */
 package com.lorrovex.hyxs.ui.adapter
 
@@ -20,11 +21,17 @@
   R.layout.item_university_order_package
 ), OnItemClickListener {
   /**
-   * Starts at 0, so the first row is drawn as selected before any click. The setter is private, so
-   * only onItemClick moves it.
+   * Starts at 0, so the first row is drawn as selected until another one is chosen. The setter is
+   * private, so only selectOrder moves it.
    */
   var selectPosition: Int = 0
     private set
+
+  /**
+   * The package at selectPosition, or null while the list has no item at that index.
+   */
+  val selectedPackage: UniversityOrderPackage?
+    get() = data.getOrNull(selectPosition)
 
   private var onSelectChange: ((UniversityOrderPackage) -> Unit)? = null
 
@@ -40,6 +47,24 @@
       .setText(R.id.tv_money, item.money.toString())
       .setText(R.id.tv_endTime, "有效期至: ${item.endTime.split(" ")[0]}")
 
+    paintSelection(holder)
+  }
+
+  /**
+   * A rebind with PAYLOAD_SELECT repaints only the selection look; the texts of the row stay as
+   * they are. Other payloads have no effect.
+   */
+  override fun convert(
+    holder: BaseViewHolder,
+    item: UniversityOrderPackage,
+    payloads: List<Any>
+  ) {
+    if (PAYLOAD_SELECT in payloads) {
+      paintSelection(holder)
+    }
+  }
+
+  private fun paintSelection(holder: BaseViewHolder) {
     // The layout position is compared with the stored index, so which row looks selected depends
     // on the row's place in the list rather than on the package object.
     if (selectPosition == holder.layoutPosition) {
@@ -72,13 +97,22 @@
     view: View,
     position: Int
   ) {
-    if (position != selectPosition) {
+    selectOrder(position)
+  }
+
+  /**
+   * Moves the selection to the package at this index of data, as a click on that row does: both
+   * rows are repainted and the callback gets the new package. Nothing happens when the row is
+   * already selected or data has no such index, so set the list before restoring a choice.
+   */
+  fun selectOrder(position: Int) {
+    if (position != selectPosition && position in data.indices) {
       // The old index is saved before it is overwritten so both rows get rebound: with row 0
       // selected, clicking row 2 notifies row 0 (now unselected style) and row 2 (selected style).
       val change = selectPosition
       selectPosition = position
-      notifyItemChanged(change)
-      notifyItemChanged(selectPosition)
+      notifyItemChanged(change, PAYLOAD_SELECT)
+      notifyItemChanged(selectPosition, PAYLOAD_SELECT)
 
       // The package is read from data after selectPosition is updated, so the callback gets the
       // newly chosen item.
@@ -88,5 +122,8 @@
 
   companion object {
     private val SELECT_TEXT_COLOR = Color.parseColor("#ff6600")
+
+    // Marks a rebind in which only the selected state of the row has changed.
+    private const val PAYLOAD_SELECT = "select"
   }
 }
